Writing a PlaceReport goes through a static entry point that takes the parcel. Reading one back only works through an instance of the creator. Anything that wants to read a report in the same static way has to construct a creator first.

The field ids 1 to 4 also appear as bare numbers in both halves. The only thing tying the writer's ids to the reader's cases is a comment, so the two could drift apart unnoticed.

Reading should be available statically, mirroring the write side. The id layout should be defined once, without changing the bytes on the wire.

Today the write half is a static method. It opens an object header, writes an int under id 1 and three strings under ids 2, 3 and 4, then closes the header. The read half lives in the instance method createFromParcel. Its loop switches on the field id with literal cases 1 to 4 and hands anything else to the skip call. These are two hand-maintained copies of one table of numbers. The only link between them is the comment explaining that d() goes to id 3 and c() to id 4, and that the reader treats id 3 as placeId and id 4 as source.

That comment is really a layout specification written in prose. If someone renumbers a field on one side, nothing fails to compile. The report just comes back with placeId and source swapped or missing. I want the ids to be named values that both halves use, so the correspondence is checked by the compiler rather than by a reader's eye.

The second gap is the asymmetry of the entry points. writeToParcel(placeReport, parcel, flags) can be called without an object. The matching read exists only as an override on a Parcelable.Creator instance. I plan to move the body of createFromParcel into a public static readFromParcel(Parcel). createFromParcel then becomes a one-line delegation, so the framework contract is untouched.

The delegation has to go in this direction, and not the other way round with a static method that constructs a creator. That way, readFromParcel holds the real logic, and there is no throwaway allocation on every read.

For the ids I am adding private static final int constants: FIELD_VERSION = 1, FIELD_TAG = 2, FIELD_PLACE_ID = 3 and FIELD_SOURCE = 4. Because they are initialised with literals, they are compile-time constants and can label switch cases directly. I am keeping them private. The values themselves are the stored format, and I do not want to invite anyone elsewhere to build on them as an API. A short comment above them says they must not change.

I considered an enum for the fields instead. It would not work in the switch without mapping back from the int read off the parcel, which adds code for no gain. Plain ints match how the rest of the class already works.

The writer's comment about d() and c() stays true in substance. I am rewording it in terms of FIELD_PLACE_ID and FIELD_SOURCE so it keeps pointing at something the code actually names. The comment above the constructor call, which says the argument order matches ids 1 to 4, gets the same treatment. The CONTENT_DESCRIPTION constant, the newArray override and the createFromParcel signature all stay as they are.

Behaviour does not change, and a test should pin that down. Take a report with version 1, b() returning "t", d() returning "p" and c() returning "s". The writer emits id 1 = 1, id 2 = "t", id 3 = "p" and id 4 = "s", both before and after the change. Reading that parcel back gives new PlaceReport(1, "t", "p", "s") today through the creator. It will give the same through either createFromParcel or the new static read. A parcel whose body holds only id 2 = "t" comes back today as PlaceReport(0, "t", null, null), and still will. A parcel that adds an unknown id 5 still has it skipped by the default branch. The header-length check and the overread exception after the loop are carried over unchanged into the static method. A round-trip test through both read paths, plus one with a missing field and one with an extra unknown id, covers the cases that matter.

@@ -17,19 +17,34 @@
 public class PlaceReportCreator implements Parcelable.Creator<PlaceReport> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by writeToParcel and readFromParcel so the two
+    // halves cannot drift apart. These values are the stored format and must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TAG = 2;
+    private static final int FIELD_PLACE_ID = 3;
+    private static final int FIELD_SOURCE = 4;
+
     public static void writeToParcel(PlaceReport placeReport, Parcel parcel, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, placeReport.a);
-        SafeParcelWriter.writeString(parcel, 2, placeReport.b(), false);
-        // Ids 3 and 4 come from d() and c(), the reverse of the getter letters; the reader puts id
-        // 3 in placeId and id 4 in source.
-        SafeParcelWriter.writeString(parcel, 3, placeReport.d(), false);
-        SafeParcelWriter.writeString(parcel, 4, placeReport.c(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, placeReport.a);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, placeReport.b(), false);
+        // FIELD_PLACE_ID and FIELD_SOURCE come from d() and c(), the reverse of the getter
+        // letters; the reader puts FIELD_PLACE_ID in placeId and FIELD_SOURCE in source.
+        SafeParcelWriter.writeString(parcel, FIELD_PLACE_ID, placeReport.d(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SOURCE, placeReport.c(), false);
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
 
     @Override
     public PlaceReport createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    /**
+     * Reads a PlaceReport written by writeToParcel, without needing a creator instance. Fields are
+     * matched by id, unknown ids are skipped, and a field missing from the parcel stays 0 or null.
+     */
+    public static PlaceReport readFromParcel(Parcel parcel) {
         int position = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
         int CREATOR_VERSION = 0;
         String tag = null;
@@ -38,16 +53,16 @@
         while (parcel.dataPosition() < position) {
             int readId = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.a(readId)) {
-                case 1:
+                case FIELD_VERSION:
                     CREATOR_VERSION = com.google.android.gms.common.internal.safeparcel.zza.l(parcel, readId);
                     break;
-                case 2:
+                case FIELD_TAG:
                     tag = com.google.android.gms.common.internal.safeparcel.zza.t(parcel, readId);
                     break;
-                case 3:
+                case FIELD_PLACE_ID:
                     placeId = com.google.android.gms.common.internal.safeparcel.zza.t(parcel, readId);
                     break;
-                case 4:
+                case FIELD_SOURCE:
                     source = com.google.android.gms.common.internal.safeparcel.zza.t(parcel, readId);
                     break;
                 default:
@@ -56,8 +71,8 @@
             }
         }
         if (parcel.dataPosition() == position) {
-            // Constructor order is version, tag, placeId, source, matching ids 1 to 4; a field
-            // missing from the parcel stays 0 or null.
+            // Constructor order is version, tag, placeId, source, matching FIELD_VERSION through
+            // FIELD_SOURCE; a field missing from the parcel stays 0 or null.
             return new PlaceReport(CREATOR_VERSION, tag, placeId, source);
         }
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + position, parcel);
